The self-use page cannot tell a measured zero from a figure the server did not send. Any absent statistic is reported as "0.0%" or "0.0kWh", so a household with incomplete data looks as if it produced or used nothing. A successful reply with no data at all reports nothing, so the page gets no event to react to. Let a caller optionally choose the text that stands for absent figures, and with that choice made, report a successful but empty reply as six such texts. Callers that choose nothing must see exactly today's behaviour.

The statistics leave this class as a list of six display strings under action_self_use_pie_data, and the receiver reads them by position. When the bean lacks a field, transitionDataToPie puts a zero string of the matching unit in that slot: "0.0%" for the two rates and "0.0kWh" for the four energy figures. Nothing in the event marks such a slot, so the receiver has no way to know that the number was never sent.

That matters because zero is a perfectly ordinary reading here. A generated value of "0.0kWh" is what I would expect at night, and it is also what comes out when generated is null. The first is a fact about the device, the second is a gap in the reply, and the user sees the same thing for both. The information exists at the point where the null is tested and is lost one line later.

The empty reply is the same gap taken to its extreme. When the code is 0 and data is null, the let in onSucceed does not run and the else branch is not reached either, so no event goes out. The fallback in transitionDataToPie for a null bean looks as if it was meant for this case, but the function is private and its call passes only a non-null bean, so that branch never has a chance to act.

I want the caller to decide, because the right text is a matter of presentation. An optional missingText on getSelfUse does this: null means the present zero strings, and anything else is placed in each slot whose figure is absent. One text is enough for both units, since a placeholder such as "--" carries no unit.

The obvious alternative is to replace the zeros with a dash for everybody. I reject it because the event name mentions a pie, and the receiver probably turns at least some of these strings into numbers to draw it. A dash would then fail to parse, or at best need handling that I cannot assume. Making it opt-in lets a page adopt it once its own parsing is ready. Sending a second event that lists the missing slots is another route, but it splits one result over two values on a single live data, and observers would have to join them again.

Compatibility comes down to the signature and the default. SelfUseActivity is built on this view model and probably calls getSelfUse with three arguments, so the new parameter goes last and defaults to null. I also mark the function with JvmOverloads, which keeps a three-argument method for any Java caller; that costs one line and spares me a search for them. The parameters already there keep their names and order, so named arguments also still work.

Inside transitionDataToPie I resolve the two fallbacks once, missingRate and missingEnergy, each being missingText or else the zero string of its unit. Every one of the six fallbacks has to consult them, and the null-bean branch would need the same six again. Reading each field with a safe call on data and falling back with the elvis operator covers both situations in one line per slot. The separate run branch then has no purpose, and the slot order is stated only once, which is worth having when the receiver depends on position.

Take a bean in which only generated is set, to "3.2kWh". The present lines give "0.0%", "3.2kWh", "0.0kWh", "0.0%", "0.0kWh", "0.0kWh". The new lines give exactly that list when missingText is left out. With missingText set to "--" they give "--", "3.2kWh", "--", "--", "--", "--". A bean whose generated is really "0.0kWh" keeps that string in slot 1 either way, and this is the distinction that is missing today.

For a code-0 reply whose data is null, the present lines emit nothing. The new condition calls transitionDataToPie when there is data or when missingText is set, so a caller passing "--" receives six of them, and a caller passing nothing still receives no event. I deliberately do not send zeros in the default case: it would be a new event for existing observers, and it would also present an empty reply as a device with six zero readings, which is the very confusion I am trying to remove.

An empty string is accepted as missingText and leaves the absent slots blank; only null selects the zeros. I see no reason to reject it, since a page may well prefer blank labels. A field that the server sends as an empty string is not null, so it passes through untouched as it does now. The branch for other codes does not consult missingText, so a refused request is never dressed up as a set of placeholders. The comments on the empty reply and on the zero strings need to state the new condition, because both would otherwise be false for a caller that uses the option.

A test should pin the default first: the partial bean above yields the same six strings as before, and a null data reply yields no event. Then, with "--", it should check the mixed list slot by slot, and that null data gives a list of exactly six placeholders. A case with all six fields set to different values is also worth having, run with and without the option, since it proves that present figures are never replaced and that their order holds.

@@ -2,7 +2,8 @@
  * Loads a device's self-use statistics and reports the outcome as events on one action stream.
  * getSelfUse posts the request tied to the lifecycle owner. A code-0 reply with data goes to
  * transitionDataToPie, which emits six display strings. Any other reply, or any failure except a
- * token failure, emits a showToast event.
+ * token failure, emits a showToast event. A caller may choose the text that stands for figures the
+ * reply lacks; a code-0 reply without data is then reported as six such texts.
  */
 package com.zallavia.main.ui.device.workmode.selfuse
 
@@ -22,7 +23,20 @@
      * with a message or action_self_use_pie_data with the six-string list.
      */
     val action = BaseLiveData<SelfUseAction>()
-    fun getSelfUse(lifecycleOwner: LifecycleOwner, context: Context, deviceId: Long) {
+
+    /**
+     * Requests the statistics of one device; the outcome arrives through [action].
+     *
+     * [missingText] is put in the slot of every figure the reply lacks, so that a gap can be told
+     * from a measured zero. Left null, such slots hold a zero string in their unit.
+     */
+    @JvmOverloads
+    fun getSelfUse(
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        deviceId: Long,
+        missingText: String? = null
+    ) {
         EasyHttp.post(lifecycleOwner)
             .api(
                 GetSelfUseApi().apply {
@@ -32,10 +46,11 @@
             .request(object : OnHttpListener<BaseResponse<SelfUseBean>> {
                 override fun onSucceed(result: BaseResponse<SelfUseBean>?) {
                     // Only code 0 counts as success; a code-0 reply whose data is null emits
-                    // nothing.
+                    // nothing, unless the caller set missingText, which then fills all six slots.
                     if (result?.code == 0) {
-                        result.data?.let {
-                            transitionDataToPie(context, it)
+                        val data = result.data
+                        if (data != null || missingText != null) {
+                            transitionDataToPie(context, data, missingText)
                         }
                     } else {
                         if (result?.message != null) {
@@ -58,52 +73,21 @@
 
     }
 
-    private fun transitionDataToPie(context: Context, data: SelfUseBean?) {
+    private fun transitionDataToPie(context: Context, data: SelfUseBean?, missingText: String?) {
+        val missingRate = missingText ?: "0.0%"
+        val missingEnergy = missingText ?: "0.0kWh"
         // The receiver reads by position: slots 0 to 5 hold selfUseConsumeUsedLoad, generated,
         // loadSelf, selfSufficiencyRate, load and supplySelf.
         val list = mutableListOf<String>()
-        data?.let {
-            // A missing field becomes a zero string in its unit, so a bean with only generated =
-            // "3.2kWh" yields "0.0%", "3.2kWh", "0.0kWh", "0.0%", "0.0kWh", "0.0kWh".
-            if (it.selfUseConsumeUsedLoad != null) {
-                list.add(it.selfUseConsumeUsedLoad!!)
-            } else {
-                list.add("0.0%")
-            }
-            if (it.generated != null) {
-                list.add(it.generated!!)
-            } else {
-                list.add("0.0kWh")
-            }
-            if (it.loadSelf != null) {
-                list.add(it.loadSelf!!)
-            } else {
-                list.add("0.0kWh")
-            }
-            if (it.selfSufficiencyRate != null) {
-                list.add(it.selfSufficiencyRate!!)
-            } else {
-                list.add("0.0%")
-            }
-            if (it.load != null) {
-                list.add(it.load!!)
-            } else {
-                list.add("0.0kWh")
-            }
-            if (it.supplySelf != null) {
-                list.add(it.supplySelf!!)
-            } else {
-                list.add("0.0kWh")
-            }
-
-        } ?: run {
-            list.add("0.0%")
-            list.add("0.0kWh")
-            list.add("0.0kWh")
-            list.add("0.0%")
-            list.add("0.0kWh")
-            list.add("0.0kWh")
-        }
+        // A missing field becomes missingText or, without one, a zero string in its unit. A bean
+        // with only generated = "3.2kWh" yields "0.0%", "3.2kWh", "0.0kWh", "0.0%", "0.0kWh",
+        // "0.0kWh" by default, and "--", "3.2kWh", "--", "--", "--", "--" for missingText "--".
+        list.add(data?.selfUseConsumeUsedLoad ?: missingRate)
+        list.add(data?.generated ?: missingEnergy)
+        list.add(data?.loadSelf ?: missingEnergy)
+        list.add(data?.selfSufficiencyRate ?: missingRate)
+        list.add(data?.load ?: missingEnergy)
+        list.add(data?.supplySelf ?: missingEnergy)
         action.setValue(SelfUseAction("action_self_use_pie_data", list))
     }
 }
